Until the city list has arrived, or after its load has failed, the callback form treats every city as unknown. Submitting a valid city then shows the "not on list" error and sends nothing, and a detected location that the service does support is thrown away in favour of the city dialog. A city should only be rejected after comparison with a list that was really fetched. If the list cannot be fetched during submit, report it like any failed request, and show the form as sending while the city is checked. Submit exactly the values that passed validation.

The problem is that an empty `_cityList` carries two meanings and the code only knows one of them. `validateCityBeforeCall` looks for a `Locality` whose name equals `cityField.value()`, and when it finds none it sets `strings.cityNotOnList` and returns false. That is right when a list has been fetched. When nothing has been fetched, the search runs over an empty list, finds nothing, and blames the user's city for a missing download.

`checkLocation` makes the same mistake with a detected location. It searches `_cityList.value` as it stands at that moment, and an empty list sends it to the else branch, which calls `clearCityField()` and `openSetCityDialog()`. The location may be perfectly supported, yet the user has to enter the city by hand because the response was slow or the earlier load failed.

Take a city field holding "Abc", a list that is still empty, and a repository that would return "Xyz" followed by "Abc". Today `requestCall` gets null from `firstOrNull`, shows the `cityNotOnList` error and returns before it launches anything. With the new behaviour it first fetches the list, stores it reversed as "Abc", "Xyz", finds the exact match, and calls `repository.requestCall` with location "Abc". Similarly, `checkLocation("abc")` on an empty list clears the field today, whereas after the fetch it matches without regard to case and stores "Abc".

The simplest alternative is to skip the city check whenever the list is empty. I reject it because a city that is not supported would then be sent, and the check exists to prevent that. Disabling submit until the list arrives is no better: after a failed load the form would stay blocked until something else triggered another load. Fetching at the point where the answer is needed fixes both the slow case and the failed case, and it keeps the check as strict as it is now.

For this I need a version of the load that can be awaited and that throws. `getCityList` launches its own coroutine and turns an exception into `showError`, so a caller learns that loading has finished but not whether it worked. I move the fetch and the reversal into a suspend function, `loadCityList`, and keep `getCityList` as the launching wrapper with its current error handling. A small `ensureCityList` on top of it fetches only when the list is empty, so a form with a loaded list makes no extra call.

In `requestCall` the city check therefore has to move inside the coroutine, after `ensureCityList()`. If the fetch throws, the exception reaches the handling that already sends `Action.ShowRequestFailError`, which suits the situation because the user asked for a call and did not get one. `MainScreen` already reacts to that action, so the UI needs nothing new. If the city really is absent from the list, `return@launch` leaves the block, and the `finally` part still sets `_isDataSending` back to false.

Moving the check has one visible consequence: `_isDataSending` is now true while the city is being checked, even for a city that ends up rejected. I accept this because the flag also guards the fetch against a second tap, and without it two taps during a slow load could produce two requests. The comment beside the reset mentions only success and failure, so it has to cover the rejected city as well.

The fetch also opens a gap between field validation and sending. At present the fields are read as arguments of `repository.requestCall`, and if I left that alone, an edit made while the list loads could be sent without ever being validated. I therefore read the name, the phone with its first character dropped, and the city before launching, and I pass the city to `validateCityBeforeCall` as a parameter. The value that is checked is then the value that is sent.

`checkLocation` needs a different response to a failed fetch, because entering a city by hand is still possible. It reports the error through `showError` and continues to the match, which finds nothing, so the field is cleared and the dialog opens. There I set `_isShowSetCityDialog` directly instead of calling `openSetCityDialog`, which would fetch an empty list a second time and could report the same failure twice. If the first load is still running, `ensureCityList` starts another one, which is harmless since each simply stores the list it receives.

Tests should use a fake repository whose list load can be delayed or made to fail. With an empty list and a supported city, submit should send exactly one request; with an unsupported city it should send none and set `cityNotOnList`. A failing load should produce `ShowRequestFailError`, leave the city field without an error, and reset `isDataSending`. Another case should change the name during the load and expect the validated name to be sent. For `checkLocation`, I would pin the late match and the single error with an open dialog when the load fails.

@@ -148,20 +148,28 @@
         ).map { it.validate() }.all { it }
         if (!isFormValid) return
 
-        val correctCity = validateCityBeforeCall()
-        if (!correctCity) return
+        // The validated values are captured here, because the fields can still be edited while the
+        // city list loads.
+        val name = nameField.value()
+        val phone = numberField.value().drop(1)
+        val city = cityField.value()
 
         // The flag is set before launching, so a second tap while sending returns at the guard
         // above.
         _isDataSending.value = true
 
-        // Launching a coroutine to send form data
-        viewModelScope.launch {
-            try {
+        // Launching a coroutine to check the city and send form data
+        viewModelScope.launch {
+            try {
+                // An empty list says nothing about the city, so it is loaded before the check. A
+                // failed load is reported like a failed request.
+                ensureCityList()
+                if (!validateCityBeforeCall(city)) return@launch
+
                 repository.requestCall(
-                    name = nameField.value(),
-                    phone = numberField.value().drop(1),
-                    location = cityField.value()
+                    name = name,
+                    phone = phone,
+                    location = city
                 )
                 _actions.send(Action.ShowSuccessfulDialog)
                 // Only name and phone are reset; the city stays for the next request.
@@ -171,7 +179,7 @@
                 _actions.send(Action.ShowRequestFailError(error))
                 Napier.d("Request call failed: $e")
             } finally {
-                // Re-enables submitting after both success and failure.
+                // Re-enables submitting after success, failure and a city that is not on the list.
                 _isDataSending.value = false
             }
         }
@@ -179,6 +187,14 @@
 
     fun checkLocation(location: String?) {
         viewModelScope.launch {
+            try {
+                ensureCityList()
+            } catch (e: Exception) {
+                // Without a list nothing matches below, so the user is asked for the city.
+                showError(e)
+                Napier.d("Get city list failed: $e")
+            }
+
             // The match ignores case, and a null location never matches.
             val locality = _cityList.value?.firstOrNull { it.name.lowercase() == location?.lowercase() }
 
@@ -187,7 +203,9 @@
                 cityField.setValue(locality.name)
             } else {
                 clearCityField()
-                openSetCityDialog()
+                // Loading the list was already tried above. openSetCityDialog would try again and
+                // could report the same failure twice.
+                _isShowSetCityDialog.value = true
             }
         }
     }
@@ -196,10 +214,10 @@
         _isShowSetCityDialog.value = false
     }
 
-    private fun validateCityBeforeCall(): Boolean {
+    private fun validateCityBeforeCall(city: String): Boolean {
         // The match is case-sensitive. For example, a typed "abc" fails here when the list holds
         // "Abc", although checkLocation would accept "abc" and store "Abc".
-        val locality = _cityList.value.firstOrNull { it.name == cityField.value() }
+        val locality = _cityList.value.firstOrNull { it.name == city }
         return if (locality == null) {
             cityField.setError(strings.cityNotOnList)
             false
@@ -233,12 +251,24 @@
         cityField.resetValidation()
     }
 
+    /**
+     * Loads the city list only when it is still empty, for example before the first load has
+     * finished or after it has failed. A failed load is thrown to the caller.
+     */
+    private suspend fun ensureCityList() {
+        if (_cityList.value.isEmpty()) loadCityList()
+    }
+
+    private suspend fun loadCityList() {
+        val allCities = repository.getCityList()
+        // The list is stored in the reverse of the repository's order.
+        _cityList.value = allCities.toMutableList().apply { reverse() }
+    }
+
     private fun getCityList(onFinished: (() -> Unit)? = null) {
         viewModelScope.launch {
             try {
-                val allCities = repository.getCityList()
-                // The list is stored in the reverse of the repository's order.
-                _cityList.value = allCities.toMutableList().apply { reverse() }
+                loadCityList()
             } catch (e: Exception) {
                 showError(e)
                 Napier.d("Get city list failed: $e")
